The options menu does avoidable work on paths that run again and again. Confirming the key bindings copies the whole bindings map into a fresh array for every row it checks. Each binding row's container looks its slot widget up in the map on every layout pass. The resolution slider rebuilds its "width x height" text from scratch every time it redraws or moves. None of these values change once the menu is built. The menu should keep its current behaviour, selection and saved settings exactly, but without this repeated per-call work.

Three spots in this menu do work on every call that could be done once, and all three sit on paths that run repeatedly: confirming, laying out, and dragging the resolution slider.

The first is the validation loop in onConfirm. It walks an index i from zero to bindings.size() and, on every iteration, calls this.bindings.values().toArray(new SlotWidget[0]) only to read element i. Each check allocates an empty SlotWidget array, lets toArray allocate a correctly sized one, and copies every value, then throws almost all of it away. For n bindings that is n copies of an n-element collection, quadratic in the number of rows, purely to read values in order. The bindings map is a LinkedHashMap, so its values already iterate in insertion order, the same order toArray produces. One iterator over values(), with a counter kept alongside, gives the same widgets in the same order and the same index to pass to setSelectedIndex when an empty value is found.

In the same method, the save loop after that computes the key suffix with StringLookupException.resolveName("") inside the loop, once per entry, although the argument never changes. I hoist that single call above the loop into a local and concatenate it with each key's prefix. The keys written to SettingsStore do not change, since the suffix is the same string each time. Only the repeated call goes away. I do not depend on what the call returns, only on it returning the same thing for the same argument, which the loop already assumes when it builds each stored key.

The second spot is buildBindingRow. The anonymous ContainerNode overrides recomputeBounds and, every time it runs, fetches its slot widget with KeyBindingMenu.this.bindings.get(key) and casts it to Component. recomputeBounds is probably called on every layout pass, which makes it the busiest code in the class, and a map lookup plus cast there is pure overhead: the widget for a key is created once, a few lines further down, and never swapped. The rest of the method has the same habit. setWidth, getFontScale, setText, bar.add and the EventRouter.linkCells grid each repeat this.bindings.get(key) with a cast, four times in the grid alone.

My fix is to create the SlotWidget first, hold it in a final local, put that same instance into the map, and use the local everywhere, including inside recomputeBounds. This puts the widget creation and the put above the container's construction, which the anonymous class needs anyway, since it can only capture a variable that is already declared. The map still gets exactly one entry per key and still maps it to the widget that sits in the bar, which onConfirm needs for its checks. Behaviour the rest of the menu relies on stays the same.

I did think about keeping the map lookup in recomputeBounds on purpose, in case the entry for a key is ever replaced. That only happens if buildBindingRow runs again for the same key, which probably means onActivate is building the whole screen again. In that case the old container belongs to the discarded build, and pointing it at its own widget is more correct than pointing it at a widget from a newer build. One more subtlety: if ContainerNode's constructor called recomputeBounds itself, the old code would have looked up a key that had not been put yet and passed null to setChild. With the widget created first, it would get the real slot. I think the constructor probably does not do that, but even if it does, the new result is the sensible one.

I also drop the Component casts on the slot. SlotWidget is already passed where Component is expected: it goes into Component[][] cells and into bar.add. So it is a Component subtype, and the casts were only there because the map is raw. I leave the field's raw HashMap type alone, because KeyBindingEntry and KeyBindingClickListener work against this class and may touch its members. bindingEntries stays untouched for the same reason.

The third spot is the resolution slider's LabelFormatter. Every call to format concatenates displayModes[index].getWidth(), the separator from Sc.break__10(""), and getHeight() into a new String. The formatter probably runs whenever the slider repaints or its value changes, and while the user drags the thumb that is many times per second. The display modes array is fetched once and is final for the life of the formatter, so every label it can ever produce is known up front. I build a String[] of the same length right after fetching displayModes, fetching the separator once and filling each element from the matching mode. The formatter then just hands the stored string to label.setText.

The bounds check keeps its exact shape. The old guard was index < displayModes.length. The new one is index < resolutionLabels.length, and the two lengths are equal by construction. A negative index would throw in both versions, and the slider is built with a minimum of 0, so that never comes up. If displayModes is empty, the label array is empty, the loop body never runs, and format sets nothing, which matches today.

An example of the validation loop: say the user cleared the WASD row's text, so the map holds ARROWS then WASD and the second slot's value is the empty string. Today the loop copies both values into a new array, reads index 0 (non-empty), copies both again, reads index 1, finds it empty, and calls setSelectedIndex(1) before showing the panel tile. With the iterator, it reads ARROWS's slot with i equal to 0, increments i, reads WASD's slot with i equal to 1, finds it empty, and calls setSelectedIndex(1) before the same tile call. The selection is the same, the tile is the same, the early return is the same, and no arrays are allocated.

An example of the slider: for a mode of width 1024 and height 768 at index 3, today each format(3, label) builds a new string from 1024, the separator and 768. With the change, that string is built once when the options panel is assembled, and every later format(3, label) passes the very same String instance to setText. The visible text is identical.

Nothing else in the file needs to follow. applyAndClose and updateSwitches read resolutionSlider.getValue(), which is untouched, and the slider still comes from SliderBuilder.buildSlider with the same arguments. MainMenu still creates the menu with the no-argument constructor, which does not change.

A test should pin down three things. First, onConfirm with one empty binding selects that binding's index and saves nothing, and with every binding filled it writes one setting per key in map order, with the same key names as before. Second, after building a binding row, the widget the container installs in recomputeBounds is the same instance stored in bindings for that key and the one placed in the bar. Third, the formatter gives the same text as width, separator, height for every valid index and leaves the label untouched for an index equal to the array length.

@@ -19,18 +19,20 @@
     @Override
     public void onConfirm() {
         int i = 0;
-        while (i < this.bindings.size()) {
-            if (((SlotWidget) this.bindings.values().toArray(new SlotWidget[0])[i]).getValue().equals("")) {
+        Iterator slots = this.bindings.values().iterator();
+        while (slots.hasNext()) {
+            if (((SlotWidget) slots.next()).getValue().equals("")) {
                 setSelectedIndex(i);
                 this.canvas.createTile(UiLayer.PANEL, NVShaderBufferLoad.break__2(""));
                 return;
             }
             i++;
         }
+        String suffix = StringLookupException.resolveName("");
         Iterator iterator = this.bindings.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            SettingsStore.setString(((Key) entry.getKey()).prefix + StringLookupException.resolveName(""), ((SlotWidget) entry.getValue()).getValue());
+            SettingsStore.setString(((Key) entry.getKey()).prefix + suffix, ((SlotWidget) entry.getValue()).getValue());
         }
         if (Cultris.inApplet) {
             this.canvas.replaceBlockDefault(this, new MainMenu());
@@ -43,12 +45,17 @@
     private ContainerNode buildDisplayOptions() {
         this.windowedOption = new RadioButton(NVShaderBufferLoad.break__2(""));
         final DisplayMode[] displayModes = GameScreen.getDisplayModes();
+        final String[] resolutionLabels = new String[displayModes.length];
+        String separator = Sc.break__10("");
+        for (int m = 0; m < displayModes.length; m++) {
+            resolutionLabels[m] = displayModes[m].getWidth() + separator + displayModes[m].getHeight();
+        }
         final RadioButton toggle = new RadioButton(StringLookupException.resolveName(""));
         ContainerNode container = new ContainerNode(new SplitLayout());
         this.resolutionSlider = SliderBuilder.buildSlider(container, NVShaderBufferLoad.break__2(""), 0, displayModes.length - 1, StringLookupException.resolveName(""), new LabelFormatter() {
             public void format(int index, TextLabel label) {
-                if (index < displayModes.length) {
-                    label.setText(displayModes[index].getWidth() + Sc.break__10("") + displayModes[index].getHeight());
+                if (index < resolutionLabels.length) {
+                    label.setText(resolutionLabels[index]);
                 }
             }
         }, null, null, false);
@@ -134,18 +141,19 @@
     }
 
     private ContainerNode buildBindingRow(final Key key) {
+        final SlotWidget slot = new SlotWidget();
+        this.bindings.put(key, slot);
         ContainerNode container = new ContainerNode(new BoxLayout(Direction.VERTICAL, 0.15f)) {
             @Override
             public void recomputeBounds() {
-                getOwner().setChild((Component) KeyBindingMenu.this.bindings.get(key));
+                getOwner().setChild(slot);
             }
         };
-        this.bindings.put(key, new SlotWidget());
-        ((SlotWidget) this.bindings.get(key)).setWidth(((SlotWidget) this.bindings.get(key)).getFontScale() * 7.7f);
-        ((SlotWidget) this.bindings.get(key)).setText(SettingsStore.getStringFor(key));
+        slot.setWidth(slot.getFontScale() * 7.7f);
+        slot.setText(SettingsStore.getStringFor(key));
         ContainerNode bar = new ContainerNode(new SplitLayout());
         bar.addChild(new PaddedWidget(new TextLabel(StringLookupException.resolveName("")), 0.0f, 0.0f, 0.3f, 0.0f), SplitLayout.MARGIN_TAG);
-        bar.add((Component) this.bindings.get(key));
+        bar.add(slot);
         ContainerNode options = new ContainerNode(new RowLayout(3, 0.1f, 0.1f));
         Button2 up = new KeyBindingEntry(this, options, key.prefix + NVShaderBufferLoad.break__2(""), StringLookupException.resolveName("")).keyButton;
         options.add(new Position());
@@ -172,7 +180,7 @@
         container.addChild(new PaddedWidget(bar, 0.15f), Anchor.CENTER);
         container.addChild(new PaddedWidget(options, 0.15f), Anchor.CENTER);
         container.addChild(new PaddedWidget(reset, 0.15f), Anchor.END);
-        EventRouter.linkCells(new Component[][]{new Component[]{(Component) this.bindings.get(key), (Component) this.bindings.get(key)}, new Component[]{up, left}, new Component[]{right, middle1}, new Component[]{lock, middle2}, new Component[]{drop, debug != null ? debug : reset}, new Component[]{reset, reset}, new Component[]{(Component) this.bindings.get(key), (Component) this.bindings.get(key)}});
+        EventRouter.linkCells(new Component[][]{new Component[]{slot, slot}, new Component[]{up, left}, new Component[]{right, middle1}, new Component[]{lock, middle2}, new Component[]{drop, debug != null ? debug : reset}, new Component[]{reset, reset}, new Component[]{slot, slot}});
         return container;
     }
 
